The register action in the vehicle registration screen is hard to follow. Its checks for a picked image, a vehicle from the form, the image file and accepted terms are nested several levels deep inside a menu switch case. Each error message sits far from the condition that triggers it. The registration result handler and the terms check are built the same inverted way, and they use the qualified outer-class reference where the plain activity reference is enough. I want each check to read top to bottom, each failure exiting where it is detected. The order of checks, the dialogs shown and the registration behaviour must stay exactly as they are.

Today the register menu item is handled inline in `onOptionsItemSelected`. Inside `case R.id.register_menu_btn` there is an `if(vehicleImageChoosen)` whose body holds a try block. Inside that sits `if (vehicle != null)`, which finally calls `tryRegister()`. The else for the missing image sits at the very bottom, after the catch for `IOException`, so the first check and its message are about twenty lines apart. `tryRegister` and `handleRegister` follow the same shape: the success path goes in the if branch and the error dialog trails in an else. All but one of these dialogs pass `RegistrationVehicleActivity.this`, even though none of these calls is inside an anonymous class.

The cause is simply that each condition is wrapped around the next one. A switch case is also a poor place for a flat sequence of checks. Leaving a case early means `break` or returning from the whole method, so early exits were awkward there, and the nesting followed.

I will move the register logic into its own private method, `registerVehicle`, and have the switch case call it and then `break` as before. The `handled` flag and the other cases stay untouched. Inside the method each check becomes a guard clause. If no image has been chosen, show `please_insert_vehicle_image` and return. Next, read the vehicle from the form, and if it is null show `vehicle_is_missing` and return. Attach the vehicle to the courier and read the image file. If an `IOException` is thrown, show `error_load_image` followed by the exception message and return. Only after all of that, call `tryRegister()`. I considered flattening the case in place with labelled breaks, but that is a less common idiom than early returns in a small method and no easier to read.

The try block keeps wrapping `getInputVehicle()` as well as the file read, because the present code catches `IOException` around both. Moving `tryRegister()` after the try block is safe. It is a private method that declares no checked exception, so nothing it throws was ever caught by that `catch (IOException e)`. The assignment order also stays the same: `courier.vehicle` is set before `ReadPathUtil.getFileFromImageView` runs. So after a failed read the courier still holds the vehicle without an image, and the existing comment saying so stays true.

`tryRegister` and `handleRegister` get the same inversion. `tryRegister` first returns after showing `terms_not_accepted` when `termsView.isAccepted()` is false, then creates, registers and executes the `RegisterTask`. `handleRegister` returns after showing the error message when `errorBundle` is not null, and otherwise saves the credentials and launches the main screen. In all three methods `RegistrationVehicleActivity.this` becomes `this`, matching the call for the missing vehicle that already passes `this`. The anonymous `EasyImage.Callbacks` in `onActivityResult` keep the qualified reference, because there `this` would be the callback.

Some examples. With no image picked, tapping register shows the `please_insert_vehicle_image` dialog both now and afterwards, and nothing else runs. With an image picked and a form that gives back null, both versions show `vehicle_is_missing`, leave `courier.vehicle` unchanged and start no task. With an image picked and a valid vehicle, suppose the file read throws an `IOException` whose message is "no space". Both versions show the `error_load_image` text, a space and "no space". With everything valid but the terms unchecked, both show `terms_not_accepted` and the courier already carries the vehicle and image.

No public names change. `RegistrationUserActivity` keeps launching this screen with the "courier-for-filling" and "vehicle-saved" extras, and those reads in `onCreate` stay where they are. The listener interfaces and their method signatures stay the same, and so does the `vehicleImageChoosen` field, which other code such as the registration test may rely on. The file header already describes the checks as running in a fixed order, and the moved comments still describe the new method correctly.

A test should pin down each exit in order. Without an image, only the image dialog appears. With an image but an empty form, only the missing-vehicle dialog appears. With an image and a full form but unaccepted terms, the terms dialog appears and no `RegisterTask` starts. With everything in place, `handleRegister` with a null error bundle saves the credentials and opens the main screen, and with a bundle present it shows its message.

@@ -99,31 +99,7 @@
                 onBackPressed();
                 break;
             case R.id.register_menu_btn:
-                // Checks run in order: image chosen, then a vehicle from the form, then the image
-                // file, then the terms inside tryRegister.
-                if(vehicleImageChoosen) {
-                    try {
-                        // A null result is treated as the form not yielding a vehicle and shows
-                        // the missing-vehicle dialog.
-                        vehicle = vehiclePropertiesView.getInputVehicle();
-
-                        if (vehicle != null) {
-                            courier.vehicle = vehicle;
-                            // The vehicle is attached before the image is read, so after an
-                            // IOException the courier already holds it without an image.
-                            courier.vehicle.vehicleImage = ReadPathUtil.getFileFromImageView(this, imageForm);
-
-                            tryRegister();
-                        } else {
-                            DialogHelper.showErrorDialog(this, getString(R.string.vehicle_is_missing));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        DialogHelper.showErrorDialog(RegistrationVehicleActivity.this, getString(R.string.error_load_image) + " " + e.getMessage());
-                    }
-                } else {
-                    DialogHelper.showErrorDialog(RegistrationVehicleActivity.this, getString(R.string.please_insert_vehicle_image));
-                }
+                registerVehicle();
                 break;
             default:
                 handled = false;
@@ -135,15 +111,46 @@
     private void tryRegister() {
         // Terms are checked last, after the form and image have already been copied into the
         // courier.
-        if(termsView.isAccepted()) {
-            registerTask = new RegisterTask(this, this, courier);
-            // The activity is both context and listener, so RegisterTask reports to
-            // handleRegister.
-            addTaskForCallbackClearing(registerTask);
-            registerTask.execute();
-        } else {
-            DialogHelper.showErrorDialog(RegistrationVehicleActivity.this, getString(R.string.terms_not_accepted));
-        }
+        if (!termsView.isAccepted()) {
+            DialogHelper.showErrorDialog(this, getString(R.string.terms_not_accepted));
+            return;
+        }
+
+        registerTask = new RegisterTask(this, this, courier);
+        // The activity is both context and listener, so RegisterTask reports to
+        // handleRegister.
+        addTaskForCallbackClearing(registerTask);
+        registerTask.execute();
+    }
+
+    private void registerVehicle() {
+        // Checks run in order: image chosen, then a vehicle from the form, then the image
+        // file, then the terms inside tryRegister.
+        if (!vehicleImageChoosen) {
+            DialogHelper.showErrorDialog(this, getString(R.string.please_insert_vehicle_image));
+            return;
+        }
+
+        try {
+            // A null result is treated as the form not yielding a vehicle and shows
+            // the missing-vehicle dialog.
+            vehicle = vehiclePropertiesView.getInputVehicle();
+            if (vehicle == null) {
+                DialogHelper.showErrorDialog(this, getString(R.string.vehicle_is_missing));
+                return;
+            }
+
+            courier.vehicle = vehicle;
+            // The vehicle is attached before the image is read, so after an
+            // IOException the courier already holds it without an image.
+            courier.vehicle.vehicleImage = ReadPathUtil.getFileFromImageView(this, imageForm);
+        } catch (IOException e) {
+            e.printStackTrace();
+            DialogHelper.showErrorDialog(this, getString(R.string.error_load_image) + " " + e.getMessage());
+            return;
+        }
+
+        tryRegister();
     }
 
     @Override
@@ -186,14 +193,15 @@
 
     @Override
     public void handleRegister(ErrorBundle errorBundle, Courier registratedCourier, Token token) {
-        if(errorBundle == null) {
-            // A null error bundle means registration succeeded, so the returned courier and token
-            // are saved before the main screen opens.
-            saveUserCredentials(token, registratedCourier);
-            launchActivity(MainCourierActivity.class);
-        } else {
-            DialogHelper.showErrorDialog(RegistrationVehicleActivity.this, errorBundle.getErrorMessage());
-        }
+        if (errorBundle != null) {
+            DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
+            return;
+        }
+
+        // A null error bundle means registration succeeded, so the returned courier and token
+        // are saved before the main screen opens.
+        saveUserCredentials(token, registratedCourier);
+        launchActivity(MainCourierActivity.class);
     }
 
     @Override
